Pressing Upgrade overwrites the stored package path with the phone's own local URL. After that, Download fetches from the phone instead of the upgrade server. The phone-side URL should go only into the message sent to the HUD, and the stored info should keep the server path.

In the Upgrade_button branch, the code calls setVersion_path on versionEntity with a URL built from UdpTools.getPhoneIP(), the server port, SDCardTools.UPGRADEDATA_NAME and the file name. It then converts versionEntity to JSON. The conversion gets the right value, but the rewrite stays on the shared field. The download branch reads versionEntity.getVersion_path() as its source, so after one upgrade click a download click asks the phone's own server for the file. That file is probably the very one the download would overwrite, or it does not exist yet. Either way the only way back to the real server path is another Getversion.

Take a reply whose version_path ends in v2.bin. Today the first upgrade click sends the phone URL ending in /v2.bin, and versionEntity now holds that phone URL. A later download then requests the phone URL. With the fix, the first upgrade click sends exactly the same JSON, and versionEntity still holds the server path. A later download fetches from the server, and a second upgrade click builds the same phone URL from the untouched server path.

One option is to serialize first and then overwrite the path key in the JSONObject. That ties the code to the exact key name the serializer derives from getVersion_path, which is probably "version_path", but I would rather not depend on it. Instead I keep the current set-then-convert order, so the sent JSON is produced exactly as today. I save the server path first and put it back right after conversion. The restore sits in a finally block, so an exception in JSON.toJSON cannot leave the phone URL behind. The file name for the local URL is now taken from the saved server path, which is the same value getVersion_path() returned before.

The inline comment says the rewrite stays on versionEntity for later clicks, and the field's javadoc says only that it stays null until a query succeeds and that the buttons read it. Both need updating so they state that the upgrade button leaves the stored path alone. A test should click Getversion, then Upgrade, then check that versionEntity.getVersion_path() still equals the server path. It should also check that the sent JSON carries the phone URL, and that two upgrade clicks send identical payloads.

@@ -46,7 +46,8 @@
     private HashMap<String, String> paramMap = new HashMap<String, String>();
     /**
      * Latest version info parsed from the query reply; it stays null until a query succeeds, and
-     * the download and upgrade buttons read it.
+     * the download and upgrade buttons read it. Its version_path always keeps the server URL; the
+     * upgrade button only swaps in the phone-side URL while building the message for the HUD.
      */
     private HudVersionEntity versionEntity ;
     private CaptureListener captureListener;// removed at destroy
@@ -140,10 +141,17 @@
                     JSONObject  jsonUpgrade = new JSONObject();
 
                     // 升级包地址改为手机本地服务器上的地址
-                    versionEntity.setVersion_path("http://"+UdpTools.getPhoneIP() + ":" + SystemInfo.getServerPORT() + "/" + SDCardTools.UPGRADEDATA_NAME +"/"+ SDCardTools.getFileName(versionEntity.getVersion_path()));
+                    String serverPath = versionEntity.getVersion_path();
+                    versionEntity.setVersion_path("http://"+UdpTools.getPhoneIP() + ":" + SystemInfo.getServerPORT() + "/" + SDCardTools.UPGRADEDATA_NAME +"/"+ SDCardTools.getFileName(serverPath));
                     // Converted after the path rewrite above, so the JSON sent carries the
-                    // phone-side URL; the rewrite also stays on versionEntity for later clicks.
-                    jsonUpgrade = (JSONObject)JSON.toJSON(versionEntity); 
+                    // phone-side URL; the server path is then put back on versionEntity so a
+                    // later download still fetches from the server and a repeated upgrade
+                    // rebuilds the same URL.
+                    try {
+                        jsonUpgrade = (JSONObject)JSON.toJSON(versionEntity);
+                    } finally {
+                        versionEntity.setVersion_path(serverPath);
+                    }
 
 
                     // The send port is stored as a string; Integer.parseInt throws
